The review list always shows the star rating sections from five stars down to one. Someone who opens a page's reviews to read the criticism has to scroll past every favourable section first, and a screen that wants to lead with low ratings has no way to ask for that. Let the caller choose whether the rating sections run highest first or lowest first. The overall rating, the viewer's own review and the friends' reviews should stay ahead of them either way, and callers that express no preference must get the same list as today.

createSections puts together the whole list for a page: an overall star rating section when there is one, the viewer's own review, friends' reviews when there are any, and then one section per star rating that has reviews. The last group always runs from five stars down. That direction is fixed inside addReviewsByRatingSections, and nothing createSections accepts can influence it.

The cause is the loop header. The ratings sit in a SparseArray, whose keys are kept in ascending order, and the loop starts at size() - 1 and counts down to 0. That is a sensible default, because most pages want their best reviews up front. It is also the only choice, so a screen meant for reading complaints would have to take the finished list apart to get a different order.

Reordering afterwards is a poor answer for a caller. What comes back is an immutable list of ReviewsListBaseSection whose first entries are not rating sections at all, and whose leading part varies in length, since the overall and friends sections are optional. A caller would have to work out where the rating sections begin before reversing anything. The place that already knows each rating as a number is the loop, so the choice belongs there.

I want the choice to be a small public enum with two values, HIGHEST_FIRST and LOWEST_FIRST, nested in the factory. A boolean would also work, but a bare true at the end of a call that already takes four arguments says nothing about which direction it means. Named values read clearly at the call site. I do not want to go further and accept an arbitrary comparator, because ratings are plain integers and only two orders make sense to someone reading the list.

The existing four-argument createSections has to stay. ReviewsListController holds this factory and calls createSections, and it should not have to know about the new option. So that signature remains and hands over to a five-argument form with HIGHEST_FIRST. The body that builds the list moves under the longer signature, which leaves a single sequence of add calls rather than two that could drift apart.

For the loop itself, I considered two separate for statements, one counting up and one counting down. Each would need the same body, including the title lookup and the creation of the section, so that means either duplicated code or another helper with a long parameter list. Counting positions from 0 upwards and translating a position into a rating keeps one loop and one body. The translation goes into a small static method, ratingAtPosition, which returns the key at index position for lowest first and the key at size() - 1 - position otherwise.

Take a page with reviews at 5, 3 and 1 stars, so the keys are [1, 3, 5]. The present loop visits indexes 2, 1, 0 and produces sections for 5, 3, 1. With HIGHEST_FIRST the new loop visits positions 0, 1, 2, which map to indexes 2, 1, 0 and again give 5, 3, 1. With LOWEST_FIRST the same positions map to indexes 0, 1, 2 and give 1, 3, 5. The gaps at 2 and 4 do not matter, since the arithmetic works on indexes and not on the ratings themselves.

The small cases hold as well. If only four-star reviews exist, the size is 1, position 0 maps to index 0 in both directions, and one section for rating 4 appears whichever order is asked for. If no rating has reviews, size() is 0, the loop body never runs and ratingAtPosition is never called, so the index of -1 that an empty array would produce cannot arise. The present loop likewise starts at -1 there and stops at once.

The rating local has to stay final, because the anonymous loader created in the loop captures it. Since it is still declared afresh on each pass, every section's loader keeps its own value, and the title lookup that follows gets the same number as before for the same section. Only the sequence in which sections reach the builder depends on the order. Nothing about which ratings qualify moves either: a rating is still stored only if its list exists and is non-empty.

The order parameter goes only to addReviewsByRatingSections, not to the calls ahead of it in createSections. The overall rating summarises the page, and the viewer's and friends' reviews are there because of who wrote them, not because of their stars, so putting them behind a one-star section would make the list harder to understand. I want the enum's comment to say this outright, so that nobody expects LOWEST_FIRST to flip the entire list.

A few comments stop being true and need to follow. The description at the top says the rating sections go from five stars down, which becomes the behaviour unless the caller asks otherwise. The explanation of walking the SparseArray from the end, with its worked example, belongs beside the index arithmetic now and should cover both directions. The short remark "Highest rating first." above the loop has to go, because the loop no longer decides that.

A test should build review data with reviews at 5, 3 and 1 stars and check that the four-argument call and the five-argument call with HIGHEST_FIRST both produce rating sections in the order 5, 3, 1, and that LOWEST_FIRST produces 1, 3, 5. It should include an overall rating and friends' reviews, to pin down that those and the viewer section come first in either order. One more case worth having triggers load-more on the first section under LOWEST_FIRST and checks that the loader is asked for rating 1, since a mix-up between position and rating would show up there. Which screen eventually offers the choice to people is a separate decision for the calling code.

@@ -2,10 +2,10 @@
  * Builds the ordered list of sections for a page's review list, with reviews grouped by star
  * rating. createSections adds, in order, an overall star rating section when one exists, the
  * viewer's own review section, a friends' reviews section when it has reviews, and one section per
- * star rating that has reviews, from five stars down. Each reviews section gets a loader that
- * captures the page id, and the rating where there is one, and forwards load-more requests with
- * their cursor to the shared ReviewsListLoader. One instance is built lazily from the injector and
- * cached in a static field.
+ * star rating that has reviews, from five stars down unless the caller asks for the lowest rating
+ * first. Each reviews section gets a loader that captures the page id, and the rating where there
+ * is one, and forwards load-more requests with their cursor to the shared ReviewsListLoader. One
+ * instance is built lazily from the injector and cached in a static field.
  */
 package com.facebook.reviews.list;
 
@@ -38,6 +38,17 @@
 
 @Singleton
 public class ReviewsListFilteredByRatingsFactory {
+  /**
+   * The order of the star rating sections among themselves. The overall rating, viewer and friends
+   * sections come before them in either order.
+   */
+  public enum RatingOrder {
+    /** From five stars down to one star. */
+    HIGHEST_FIRST,
+    /** From one star up to five stars, so that critical reviews come before favourable ones. */
+    LOWEST_FIRST
+  }
+
   /**
    * Volatile so that the double-checked locking in getInstance hands other threads a fully
    * constructed instance.
@@ -99,13 +110,27 @@
   }
 
   /**
-   * The order of the add calls below is the order of the returned immutable list.
+   * Builds the sections with the star rating sections running from the highest rating down.
    */
   public final List<ReviewsListBaseSection> createSections(
       FetchReviewsListFilteredByRatingGraphQLInterfaces$ReviewsListDataFilteredByRating reviewData,
       final String pageId,
       ReviewsListBaseSection$SectionChangedListener seeMoreListener,
       FbEventSubscriberListManager subscriberListManager) {
+    return createSections(reviewData, pageId, seeMoreListener, subscriberListManager,
+        RatingOrder.HIGHEST_FIRST);
+  }
+
+  /**
+   * The order of the add calls below is the order of the returned immutable list. ratingOrder only
+   * affects the star rating sections, which always come last.
+   */
+  public final List<ReviewsListBaseSection> createSections(
+      FetchReviewsListFilteredByRatingGraphQLInterfaces$ReviewsListDataFilteredByRating reviewData,
+      final String pageId,
+      ReviewsListBaseSection$SectionChangedListener seeMoreListener,
+      FbEventSubscriberListManager subscriberListManager,
+      RatingOrder ratingOrder) {
     ImmutableList.Builder<ReviewsListBaseSection> sectionsBuilder = ImmutableList.builder();
 
     addOverallRatingSection(sectionsBuilder, reviewData.getOverallStarRating(), seeMoreListener,
@@ -118,7 +143,7 @@
         subscriberListManager);
 
     addReviewsByRatingSections(sectionsBuilder, reviewData, pageId, seeMoreListener,
-        subscriberListManager);
+        subscriberListManager, ratingOrder);
 
     return sectionsBuilder.build();
   }
@@ -177,16 +202,14 @@
       FetchReviewsListFilteredByRatingGraphQLInterfaces$ReviewsListDataFilteredByRating reviewData,
       final String pageId,
       ReviewsListBaseSection$SectionChangedListener seeMoreListener,
-      FbEventSubscriberListManager subscriberListManager) {
-    // SparseArray keeps its keys sorted ascending, so walking the indexes from the end yields
-    // ratings high to low. For example, with reviews only at 5, 3 and 1 stars the keys are [1, 3,
-    // 5], and i = 2, 1, 0 gives 5, 3, 1.
+      FbEventSubscriberListManager subscriberListManager,
+      RatingOrder ratingOrder) {
     SparseArray<PageReviewsFragmentsInterfaces$PageReviews> reviewsByRatings =
         collectReviewsByRating(reviewData);
-    // Highest rating first.
-    for (int i = reviewsByRatings.size() - 1; i >= 0; i--) {
+    // position counts the rating sections in the order in which they are shown.
+    for (int position = 0; position < reviewsByRatings.size(); position++) {
       // Declared final so the anonymous loader below can capture this iteration's rating.
-      final int rating = reviewsByRatings.keyAt(i);
+      final int rating = ratingAtPosition(reviewsByRatings, position, ratingOrder);
       // The rating serves both to pick the plural form and as the format argument, so a rating of
       // 1 can use the singular form of the title.
       String sectionHeader = resources.getQuantityString(R.plurals.reviews_by_rating_section_title,
@@ -205,6 +228,21 @@
     }
   }
 
+  /**
+   * SparseArray keeps its keys sorted ascending, so the lowest rating is at index 0 and the highest
+   * at the last index. For example, with reviews only at 5, 3 and 1 stars the keys are [1, 3, 5],
+   * and positions 0, 1, 2 give 5, 3, 1 for HIGHEST_FIRST and 1, 3, 5 for LOWEST_FIRST.
+   */
+  private static int ratingAtPosition(
+      SparseArray<PageReviewsFragmentsInterfaces$PageReviews> reviewsByRatings,
+      int position,
+      RatingOrder ratingOrder) {
+    int index = ratingOrder == RatingOrder.LOWEST_FIRST
+        ? position
+        : reviewsByRatings.size() - 1 - position;
+    return reviewsByRatings.keyAt(index);
+  }
+
   // Keys are star ratings; ratings without reviews are left out.
   private static SparseArray<PageReviewsFragmentsInterfaces$PageReviews> collectReviewsByRating(
       FetchReviewsListFilteredByRatingGraphQLInterfaces$ReviewsListDataFilteredByRating reviewData) {
